Several of the note screen state's mutators spell out the same update separately. Switching to edit and switching to view differ only in the mode they store, the title and text fields are filled by two identical pairs of assignments, and appending a photo id to the note is written out in two places. If a later change reaches only one copy, the related mutators drift apart without anyone noticing. Each of these updates should be written in one place. Callers must see no difference: same method names, same chaining, same data and same flags in every mode.

The mutators here follow one pattern: write some data, raise a flag where the view needs one, and return the state for chaining. The pattern is fine, but three updates are written more than once. `switchToEdit` and `switchToView` both set `modeChanged` to true, assign `mode` and return `this`, and only the assigned value differs. `gotNote` and `viewSetupDone` both assign `titleField` and `textField` as a pair. `addPhoto` and `newPhotosReady` both call `note.photos.add` directly.

None of this is a bug today, because the copies agree. The risk is in the next change. If a mode switch ever has to raise a second flag, someone has to remember both functions, and forgetting one gives a screen that updates correctly in one direction only. The same holds for the two text fields, which always have to change together.

For the mode I want one private function that takes the target `Mode`, with the two public functions reduced to single expressions that call it. Replacing both with one public function would be shorter still, but the result composer calls `state.switchToEdit()` and `state.switchToView()` by name, so both names and their `NoteViewState` return type have to stay. I keep the flag unconditional. Raising `modeChanged` only when the mode really differs looks tempting, but it would change what a repeated switch reports. Starting from `Mode.View`, `switchToView` today leaves `mode` at `Mode.View` and sets `modeChanged` to true, and the shared function gives exactly that. I will state this in its comment so that nobody adds a comparison by accident.

For the text fields, `gotNote` could simply call `viewSetupDone(note.title, note.text)`. I decide against that, because `viewSetupDone` is named after a different event, and anything added to it later for view setup would then also run whenever a note arrives. A small private function that only stores the two values carries no such meaning. With a note titled "Trip" and text "Day one", `gotNote` leaves those values in `titleField` and `textField` now and will do so afterwards. The surrounding order also holds: the note is assigned first, then the fields, then `initialized`, then `renderContent()`. The new function has no need to return the state, since both callers continue with their own work.

For photos, `newPhotosReady` can call `addPhoto` once its own check has passed. The check must stay in `newPhotosReady`, because `addPhoto` appends without looking for an existing id, and moving the check into it would change the result for anyone who calls it directly. The check also has to stay inside the loop. If `note.photos` holds "a" and the incoming photos have ids "a", "b" and "b", the present loop skips "a", appends "b" and then skips the second "b", which leaves "a", "b". Filtering the whole batch before appending would let both copies of "b" through, so I keep the test per photo, and the new loop also ends with "a", "b".

The last condition of `newPhotosReady` reads `onEditing.not()`, while the condition just above it uses `!`. I write it as `!onEditing` so that the function uses one form of negation. In view mode `triggerSave` still becomes true, and in edit mode this function still leaves it alone.

One comment needs attention. The text above `addPhoto` contrasts it with `newPhotosReady`, which reads oddly once the second function relies on the first. I reword it to say that `addPhoto` does not check for an existing id and that `newPhotosReady` makes that check before calling it.

A test should pin down the results rather than the new structure. It should switch to each mode, including the one already active, and expect the right `mode` with `modeChanged` true and the same instance returned. It should compare both text fields after `gotNote` and after `viewSetupDone`. For photos it should use the batch with a repeated id in both modes, expecting the same ids each time and `triggerSave` raised only in view mode.

@@ -83,8 +83,7 @@
 
     fun gotNote(note: Note): NoteViewState {
         this.note = note
-        titleField = note.title
-        textField = note.text
+        setTextFields(note.title, note.text)
         initialized = true
         renderContent()
         return this
@@ -113,9 +112,16 @@
         titleField: CharSequence,
         textField: CharSequence
     ): NoteViewState {
-        this.titleField = titleField
-        this.textField = textField
-        return this
+        setTextFields(titleField, textField)
+        return this
+    }
+
+    /**
+     * Stores both fields together and raises no flag.
+     */
+    private fun setTextFields(title: CharSequence, text: CharSequence) {
+        titleField = title
+        textField = text
     }
 
     fun startComposing(): NoteViewState {
@@ -123,20 +129,22 @@
         return this
     }
 
-    fun switchToEdit(): NoteViewState {
+    fun switchToEdit(): NoteViewState = switchMode(Mode.Edit)
+
+    fun switchToView(): NoteViewState = switchMode(Mode.View)
+
+    /**
+     * Raises modeChanged even when newMode is already the current mode.
+     */
+    private fun switchMode(newMode: Mode): NoteViewState {
         modeChanged = true
-        mode = Mode.Edit
-        return this
-    }
-
-    fun switchToView(): NoteViewState {
-        modeChanged = true
-        mode = Mode.View
-        return this
-    }
-
-    /**
-     * Unlike newPhotosReady, it appends the id without checking whether it is already present.
+        mode = newMode
+        return this
+    }
+
+    /**
+     * Appends the id without checking whether it is already present. newPhotosReady makes that
+     * check itself before calling this.
      */
     fun addPhoto(photoId: String): NoteViewState {
         note.photos.add(photoId)
@@ -212,9 +220,9 @@
      */
     fun newPhotosReady(photos: List<Photo>): NoteViewState {
         photos.forEach {
-            if (!note.photos.contains(it.id)) note.photos.add(it.id)
+            if (!note.photos.contains(it.id)) addPhoto(it.id)
         }
-        if (onEditing.not()) triggerSave = true
+        if (!onEditing) triggerSave = true
         return this
     }
 }
